Copying a stream gives no result, so a caller cannot tell how many bytes were moved without wrapping a stream or adding a listener. File-to-file copies never call the listener at all. The copy should report the total number of bytes it transferred, on both paths.

Today `copy` returns `void` and has two paths. The file-channel path loops `fc1.transferTo(pos, size - pos, fc2)` from the input's current position up to `size`. The buffered path reads 8 KiB chunks and writes each one. In both paths the count is known while the copy runs and is then thrown away. On the buffered path the only way to learn it is the `ProgressListener`, which gets each chunk size as `lastBytesRead`. On the channel path even that is unavailable, because the comment states the listener is never called there.

I could make the channel path call the listener. That would break its documented contract: the listener's `buffer` parameter has nothing meaningful to hold there, and a single transfer can exceed an `int`. Returning the total as a `long` is simpler. It covers both paths the same way and needs no new type. Callers that ignore the result, such as the pipeline sink that calls `copy(input, output, null)` as a statement, still compile unchanged. `readBytes` already discards whatever `copy` gives it. Changing `void` to `long` is source compatible, but precompiled callers need a recompile.

On the channel path I record `pos` before the loop and return `pos - start`. If the input's position is already at or beyond `size`, the loop does not run and the result is 0, never negative. On the buffered path I add each `bytesRead` to a running `long` after the write and return it after `out.flush()`. An empty input therefore returns 0, and the listener is still not called, as before. The order of the write, the listener call and the flush stays the same, so the listener behaviour does not change.

For example, copying a 20000-byte in-memory stream into a `ByteArrayOutputStream` now writes chunks of 8192, 8192 and 3616 bytes and returns 20000, where it previously returned nothing. Copying a 100-byte file whose input position is 40 returns 60. A test should pin down both of these cases, plus the empty input returning 0.

@@ -29,24 +29,29 @@
      * @param in     a input stream
      * @param out    an output stream
      * @param listener   a progress listener
+     * @return the number of bytes copied
      * @throws IOException when IO related error occurred.
      */
-    public static void copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+    public static long copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
         if (in instanceof FileInputStream && out instanceof FileOutputStream) {
             FileChannel fc1 = ((FileInputStream) in).getChannel();
             FileChannel fc2 = ((FileOutputStream) out).getChannel();
             // Copies from the current position of in to the end. The listener is never called on this path.
             long pos = fc1.position();
             long size = fc1.size();
+            long start = pos;
             while (pos < size) {
                 pos += fc1.transferTo(pos, size - pos, fc2);
             }
+            return pos - start;
         } else {
             byte[] buffer = new byte[8*1024];
+            long total = 0;
             int bytesRead;
             bytesRead = in.read(buffer);
             while (bytesRead != -1) {
                 out.write(buffer, 0, bytesRead);
+                total += bytesRead;
 
                 // Called after each chunk is written, with its size. An empty input gives no call.
                 if (listener != null) {
@@ -56,6 +61,7 @@
                 bytesRead = in.read(buffer);
             }
             out.flush();
+            return total;
         }
     }
 
